The product dialog on the live room screen only ever shows one page of goods. Loading another page through the presenter throws away what is already listed and opens a fresh dialog holding just that page. Nothing in the dialog asks for more when the viewer reaches the end. Stores with more products than fit in one page therefore can never show the rest.

The product dialog should keep loading the next page, using the same page size, when the viewer scrolls to the bottom of the list. Later pages should join the list already shown. Loading should stop once a page comes back short.

Today `loadShopList` passes `pageNum` and `pageSize` straight to `getLiveShopList`. On a successful response it calls `showShopPanel` with `getLiveGoodsList()`. `showShopPanel` clears `shopList` and refills it with that page. It then builds a new `LiveShopAdapter` and a new `CommonDialog` and shows it. The method's own comment says so: each successful page replaces the dialog contents rather than adding to them. No scroll handling is attached to the `RecyclerView` in the dialog, so only the caller can ever ask for page 2. If it did, the viewer would get a second dialog containing only page 2. The result is that the dialog is single-page by construction.

The fix belongs in the presenter, because the presenter owns the dialog, the adapter and the backing list. `PushActivity` only implements `LiveRoomView` and `TextView.OnEditorActionListener` and probably just calls `loadShopList` for the first page. I want the presenter to remember which page it last loaded and with what size. It also needs to know whether another page is likely and whether a request is already in flight. Four private fields cover this: `shopPageNum`, `shopPageSize`, `shopHasMore` and `shopLoading`. They are private, so nothing the factory or the activity uses changes shape.

The trigger is a `RecyclerView.OnScrollListener` added in `showShopPanel` right after the adapter is set. In `onScrolled` I request the next page only when four things hold: `dy > 0`, `recyclerView.canScrollVertically(1)` is false, `shopHasMore` is true and `shopLoading` is false. In other words, the user is scrolling down and has hit the bottom, more is expected, and nothing is pending. It calls `loadShopList(context, shopPageNum + 1, shopPageSize)`, so the page size stays whatever the first call used. I considered adding a "load more" footer button through the adapter. That would need adapter API this presenter does not already use, whereas the scroll listener is plain androidx.

Inside `onNext`, the decision between a new dialog and appending is made on `pageNum > 1` with both `shopDialog` and `shopAdapter` already present. Page 1, or any page when no dialog has been built yet, still goes through `showShopPanel` exactly as now. Later pages go to a small `appendShopPage` method. It adds the goods to `shopList` and hands the same list back through `shopAdapter.setNewData(shopList)`, which is the same call `showShopPanel` already makes. Because the list keeps growing in place, the item-click handler's `shopList.get(position)` still resolves the goods id at the clicked position. The header view added by `showShopPanel` stays where it is, since the adapter and dialog are not rebuilt.

Deciding whether more pages exist has to rest on what the response gives me. I only rely on the goods list here, so I use the usual rule: a page with fewer than `pageSize` items is the last one. That gives `shopHasMore = pageSize > 0 && goods.size() >= pageSize`. The `pageSize > 0` guard matters. With a page size of 0, `0 >= 0` would always be true, and every scroll at the bottom would fetch another empty page.

Here are two examples. Say the activity asks for page 1 with size 10 and the store has 23 products. Today the dialog shows 10 items and stays that way. Under the new code the dialog opens with 10 items, `shopHasMore` is true, and scrolling to the bottom requests page 2 with size 10. The list grows to 20, then page 3 returns 3 items. The list reaches 23, `shopHasMore` becomes false, and no further request is made. If the store has exactly 10 products, page 1 returns 10 and one more request goes out for page 2. It comes back empty, nothing is appended, and loading stops.

`shopLoading` is set to true before the request and cleared at the start of `onNext`, whether or not `isSuccess()` holds. It must also be cleared on failure, or a single network error would block paging for the life of the dialog. So I override `onError` on the `ErrorHandleSubscriber`, call `super.onError(t)` first so the `RxErrorHandler` still reports the error as before, and then reset the flag. After a failure `shopPageNum` is not advanced, so the next qualifying scroll retries the same page. The retry needs another downward scroll that reaches the bottom, which is acceptable. The loading transformer already shows a loading state while the request runs.

The null handling stays as it was. Data, details and `liveGoodsList` are still read without checks. A null list would already have thrown inside `showShopPanel`'s `addAll`, and I do not want this feature to quietly change that. One behaviour that callers could notice: a direct call with `pageNum` above 1 while a product dialog exists now appends to that dialog's list instead of opening a new single-page dialog. That is the point of the feature, and the activity most likely never does it outside the new scroll path. `onDestroy` still only drops `errorHandler`, and the new fields are plain values, so nothing else needs releasing.

The comments have to follow. The `shopList` field comment now says later pages are appended. The `loadShopList` comment no longer claims each page replaces the contents. `showShopPanel`'s comment mentions that it attaches the scroll trigger. A test should check four things. Page 1 opens a dialog with exactly those items. A full page sets up a follow-up request for `pageNum + 1` with the same size, while a short or empty page stops it. An error clears the in-flight flag without advancing the page. Clicking an item after an append reads the goods id from the combined list at that position.

@@ -102,14 +102,19 @@
     //商品弹窗
     public CommonDialog shopDialog;
     /**
-     * Backing list for shopAdapter. showShopPanel clears and refills it, and item clicks read
-     * goods ids from it by position.
+     * Backing list for shopAdapter. showShopPanel clears and refills it with the first page,
+     * appendShopPage adds later pages to it, and item clicks read goods ids from it by position.
      */
     public List<LiveShopDetails> shopList = new ArrayList<>();
     /**
      * Replaced with a new instance, together with shopDialog, each time showShopPanel runs.
      */
     public LiveShopAdapter shopAdapter;
+    //商品列表分页状态：最后加载的页码、每页数量、是否还有下一页、是否正在加载
+    private int shopPageNum = 1;
+    private int shopPageSize;
+    private boolean shopHasMore;
+    private boolean shopLoading;
 
     public PushPresenter(LiveRoomModel model, LiveRoomView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -190,18 +195,35 @@
      * 加载商品列表
      */
     public void loadShopList(Context context, int pageNum, int pageSize){
-        // pageNum and pageSize pass through unchanged. Each successful page replaces the dialog
-        // contents rather than adding to them, because showShopPanel clears shopList.
+        // pageNum and pageSize pass through unchanged. The first page, or any page while no
+        // product dialog exists, opens a new dialog through showShopPanel; later pages are
+        // appended to the open dialog's list. A page shorter than pageSize marks the last page.
+        shopLoading = true;
         mModel.getLiveShopList(mRootView.getRoomId(),UserInfoManager.get().getUserId(),pageNum,pageSize)
                 .compose(LoadingTransformers.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveShopList>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LiveShopList> response) {
+                        shopLoading = false;
                         if(response.isSuccess()){
-                            // Reads data, then details, then liveGoodsList with no null checks,
-                            // and opens a new product dialog for that list.
-                            showShopPanel(context,response.getData().getDetails().getLiveGoodsList());
+                            // Reads data, then details, then liveGoodsList with no null checks.
+                            List<LiveShopDetails> goods = response.getData().getDetails().getLiveGoodsList();
+                            shopPageNum = pageNum;
+                            shopPageSize = pageSize;
+                            shopHasMore = pageSize > 0 && goods.size() >= pageSize;
+                            if(pageNum > 1 && shopDialog != null && shopAdapter != null){
+                                appendShopPage(goods);
+                            }else {
+                                showShopPanel(context,goods);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Lets the next scroll to the bottom retry the same page.
+                        shopLoading = false;
                     }
                 });
     }
@@ -513,7 +535,8 @@
      */
     public void showShopPanel(Context context, List<LiveShopDetails> data){
         // The list is refilled with this page only. A new adapter and dialog are created on every
-        // call and replace the fields.
+        // call and replace the fields. Scrolling to the bottom requests the next page while more
+        // are expected, and appendShopPage adds it to this dialog.
         shopList.clear();
         shopList.addAll(data);
         shopAdapter = new LiveShopAdapter();
@@ -523,6 +546,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(shopAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom loads more, and never while a
+                // page request is still pending.
+                if(dy > 0 && !rv.canScrollVertically(1) && shopHasMore && !shopLoading){
+                    loadShopList(context, shopPageNum + 1, shopPageSize);
+                }
+            }
+        });
         shopAdapter.setNewData(shopList);
         // The count label is hidden, and the inflated layout is added above the products as a
         // header.
@@ -549,6 +582,16 @@
     }
 
     /**
+     * 追加下一页商品至当前商品弹窗
+     */
+    public void appendShopPage(List<LiveShopDetails> data){
+        // Keeps the existing dialog, adapter and header; item clicks keep reading shopList by
+        // position, which now covers every loaded page.
+        shopList.addAll(data);
+        shopAdapter.setNewData(shopList);
+    }
+
+    /**
      * 分享至抖音
      */
     public void shareToDouyin(Activity activity, String path){
